The commit button on the account application page can get out of step with the request it guards. While a "commit" survey is still on its way, any field validation that fires can turn the button back on, so the same application can be sent twice. The reply to the "open" survey sent on page entry can also close the commit's progress dialog early. A failed commit re-enables the button even when a field is currently in error. The list of edit texts the form check walks names the company field twice and never the email field. The button should be usable only when the form passes and no commit is pending.

Two things decide whether the commit button is enabled. The first is the series of validators, each of which ends in checkErrorInfo. The second is the click path, which turns the button off in the RxView subscriber before calling onClick. checkErrorInfo recomputes the button from form state alone. It enables it whenever no ErrorInfo has state 2 and no required, untouched, empty edit text remains. Nothing in that computation knows that a commit request has been sent and not yet answered.

That gap is the core defect. The click handler disables the button and calls SurveyService.feedback. If any afterValidate callback runs before the response arrives, checkErrorInfo sees a valid form and enables the button again. The validators probably fire on focus changes or text changes inside QsValidateEditText. The container's touch listener calls requestFocus on the container, which pulls focus off an edit text, so a touch during the request is a plausible trigger. Once the button is on, the next click passes throttleFirst as soon as 500 ms have gone by, and a second "commit" survey goes out. The throttle only spaces clicks apart. It does not tie the button to the lifetime of the request.

Take a concrete case. The name is valid, the phone number has 11 digits and passes isPhoneNumValid, the company is valid, and the email is empty. The user taps the button. The subscriber disables it and onClick sends the request. The user then touches the background, focus leaves the phone field, and validation probably runs and reports a non-error state. afterValidate stores that state and calls checkErrorInfo. hasError and isFormInvalid are both false, so the button is enabled again with the first request still pending. With the change, checkErrorInfo also sees that a commit is running and keeps the button disabled.

The failure branch of the commit callback has a second problem. It calls commitBtn.setEnabled(true) unconditionally. If a field went into state 2 while the request was running, the error tip shows that field's message, yet the button is enabled next to it. That breaks the rule the rest of the page keeps, which is that only checkErrorInfo enables the button, once the form passes. The failure branch should clear the pending state and then ask checkErrorInfo, so the button follows the form again.

The third problem is in sendEmptyRequest. Its callback calls cancelDialog(), but the "open" survey never calls showDialog. The only progress dialog on this page belongs to the commit. The open request goes out from initEvents when the page is set up. If the user fills the form and commits before that reply arrives, the open callback closes the commit's progress dialog while the commit is still running. The user then sees no progress and can interact with the page while the request is in flight. That cancelDialog call has no dialog of its own to close, so it should go. The commit callback already closes its own dialog.

The fourth defect is in onCreate. The list passed to Arrays.asList for editTexts names editTextCompany twice and never names editTextEmail, while errorInfoList holds one entry per field id from 0 to 3. checkErrorInfo walks editTexts for required, untouched, empty fields. Today the email field is optional, so its absence probably changes nothing, since its isRequired most likely reports false. Even so, the list is meant to cover the four fields in id order, and the duplicate is a plain slip. If the email field were ever marked required in the layout, the check would silently ignore it. I am replacing the second company entry with the email edit text.

To track the request I am adding a boolean field, isCommitting, to the activity. I set it at the start of onClick, before the request is built, together with disabling the button. checkErrorInfo treats it like isFormInvalid, as one more reason to keep the button off. The failure branch clears it and calls checkErrorInfo. The success branch leaves it set. After success the page shows AccountApplySuccessDialog and finishes when that dialog is dismissed, so the button should stay disabled for the rest of the page's life even if a validation callback fires while the dialog is showing.

I considered putting the guard only in the RxView subscriber. But onClick is public, because the class implements View.OnClickListener, and it is the method that actually builds and sends the request. A guard at the top of onClick covers every path into it. Once onClick disables the button itself, the subscriber's own setEnabled(false) line is redundant, so I am dropping it and letting the subscriber simply call onClick(commitBtn). When the guard returns early, onClick does nothing, so no second request goes out and no second progress dialog appears.

Another option is to unregister or pause the validators while a commit runs. That would leave errorInfoList and the error tip stale during the request and would mean reaching into QsValidateEditText. Keeping validation live and letting checkErrorInfo weigh the pending state is simpler. The error tip stays accurate throughout, and only the button's enabled state is held back.

Several comments have to change with this. The comment above commitBtn.setEnabled(false) in initView says a failed submit turns the button back on. That will be false, because the failed submit now defers to checkErrorInfo. The comment above the subscriber says the failure callback re-enables the button. The comment in checkErrorInfo lists only two conditions for enabling. The failure-branch comment says the button is simply enabled again. The comment in the open callback needs to say why no dialog is closed there. I am rewriting each of these to match the new behaviour.

Some behaviour does not change. The error tip's text, visibility and message choice are untouched. The requests sent, with survey type 3 and actions "open" and "commit", have exactly the same payloads. Stored preferences and MeetingContext are written as before on success, and the toast on failure still shows response.getResult(). ApplyDialog still starts the activity with a plain Intent, which is unaffected.

For the failure path, suppose the phone field moved to state 2 during the request. Its message is the gnet_account_apply_error_info_2 text, and suppose no earlier field is in error. The server then replies with a non-zero status. Today the button is enabled while the tip shows the phone error. With the change, isCommitting is cleared, checkErrorInfo finds hasError true, and the button stays off until the phone number is corrected. If every field still passes, the button comes back on exactly as it does today.

A test should pin down several things. It should show that a validation callback during a pending commit leaves the button disabled, and that a second click during that time sends no second request. It should show that a failure reply enables the button only when the form passes, and that success keeps it disabled. It should show that an "open" reply arriving during a commit leaves the progress dialog showing. It should also check that editTexts holds the four distinct fields in id order.

@@ -58,6 +58,12 @@
     private TextView errorTipTxt;
     private View commitBtn;
     /**
+     * Set when a commit request is sent. The failure callback clears it; after success it stays set,
+     * because the page finishes once the success dialog is dismissed. While it is set,
+     * checkErrorInfo keeps the commit button disabled and onClick sends nothing.
+     */
+    private boolean isCommitting = false;
+    /**
      * Per-field error record. Its id must equal its index in errorInfoList, because addErrorInfo
      * looks entries up with get(id).
      */
@@ -114,7 +120,8 @@
                 new ErrorInfo(1, "", 0, true),
                 new ErrorInfo(2, "", 0, true),
                 new ErrorInfo(3, "", 0, false));
-        editTexts = Arrays.asList(editTextName, editTextPhone, editTextCompany, editTextCompany);
+        // One edit text per field, in the same order as errorInfoList (ids 0 to 3).
+        editTexts = Arrays.asList(editTextName, editTextPhone, editTextCompany, editTextEmail);
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .init();
@@ -135,17 +142,16 @@
         errorTipCtn = findViewById(R.id.gnet_account_apply_error_ctn);
         errorTipTxt = findViewById(R.id.gnet_account_apply_error_txt);
         commitBtn = findViewById(R.id.gnet_btn_account_apply);
-        // Starts disabled. Only checkErrorInfo turns it on once the form passes, and a failed
-        // submit turns it back on.
+        // Starts disabled. Only checkErrorInfo turns it on, once the form passes and no commit is
+        // running. A failed submit asks checkErrorInfo again instead of enabling it directly.
         commitBtn.setEnabled(false);
-        // throttleFirst lets the first click in each 500 ms window through and drops the rest. The
-        // button is then disabled before submitting, which blocks repeat requests until the
-        // failure callback re-enables it.
+        // throttleFirst lets the first click in each 500 ms window through and drops the rest.
+        // onClick then marks the commit as running and disables the button, which blocks repeat
+        // requests until the failure callback clears the mark.
         RxView.clicks(commitBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        commitBtn.setEnabled(false);
                         onClick(commitBtn);
                     }
                 });
@@ -287,12 +293,13 @@
                 break;
             }
         }
-        // The button is enabled only with no errors and no untouched required empty field.
-        // INVISIBLE hides the tip but keeps its space in the layout.
+        // The button is enabled only with no errors, no untouched required empty field and no
+        // commit running. A validation that fires while a commit is pending therefore can't turn
+        // it back on. INVISIBLE hides the tip but keeps its space in the layout.
         if (hasError) {
             commitBtn.setEnabled(false);
         }else {
-            if (isFormInvalid) {
+            if (isFormInvalid || isCommitting) {
                 commitBtn.setEnabled(false);
             }else {
                 commitBtn.setEnabled(true);
@@ -350,6 +357,13 @@
 
     @Override
     public void onClick(View view) {
+        // A commit that is still running is not sent again. The mark is set before the request so
+        // that validation callbacks fired meanwhile keep the button disabled.
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
+        commitBtn.setEnabled(false);
         FeedbackRequest feedbackRequest = new FeedbackRequest();
         // Survey type 3 with action "commit" carries the form values. sendEmptyRequest uses the
         // same type with action "open".
@@ -389,9 +403,11 @@
                     });
                     accountApplySuccessDialog.show();
                 } else {
-                    // On failure the button is enabled again so the user can retry, and the
-                    // server's result text is shown as a toast.
-                    commitBtn.setEnabled(true);
+                    // On failure the commit is no longer running, so the button follows the form
+                    // again: checkErrorInfo enables it for a retry only if every field still
+                    // passes. The server's result text is shown as a toast.
+                    isCommitting = false;
+                    checkErrorInfo();
                     LogUtil.i("UserSurvey", "account apply fail, status:"
                             + response.getStatus() + ", msg:" + response.getResult());
                     AlertManager.getInstance().showToast(response.getResult());
@@ -417,8 +433,9 @@
         SurveyService.feedback(feedbackRequest, new SurveyService.FeedbackCallback() {
             @Override
             public void callback(BaseResponse<String> response) {
-                cancelDialog();
-                // The outcome is only logged. A failed "open" survey does not block the form.
+                // The "open" survey shows no progress dialog, so none is closed here; a commit's
+                // dialog stays up until the commit's own callback. The outcome is only logged.
+                // A failed "open" survey does not block the form.
                 if (response.getStatus() == 0) {
                     LogUtil.i("AccountApply", "send survey when enter page, success");
                 } else {
